The identity details pager can only ever show the class details item it was built with. When the host screen obtains a different or refreshed item, there is no way to give it to the adapter. Even if the item were swapped, the pages already created would keep the arguments from the old item, because the pager reuses a fragment for as long as its position is still there. The pager should accept a replacement item and rebuild its pages from it, without changing how the page count works or what each position shows.

Today the adapter keeps the ClassDetailsItem passed to its constructor in mClassDetailsItem. It reads that field only inside createFragment, where it copies either the whole item or its front user id into the argument bundle of the new page. Nothing else writes the field, so the item is fixed for the life of the adapter. The host fragment creates the adapter with its mClassDetailsItem and then calls setSize with the number of tab titles. If that item is later reloaded or replaced, the only option is to throw the adapter away and build a new one.

Adding a setter for the field is not enough on its own. FragmentStateAdapter does not call createFragment again for a position that already has a fragment. It looks fragments up by getItemId, and the inherited getItemId simply returns the position. After notifyDataSetChanged it drops only the fragments whose ids fail containsItem, and the inherited containsItem only checks that the id lies between 0 and getItemCount. So with a plain setter, positions 0 to 3 would keep ids 0 to 3, every fragment would survive, and the identity, confused-identity, questionnaire and remarks pages would go on showing data from the old item.

The fix is to make each page id depend on which item the page was built from. I keep a counter, mGeneration, and raise it every time the item is replaced. getItemId puts the generation in the upper 32 bits of the long and the position in the lower 32 bits. containsItem accepts an id only if its upper part matches the current generation and its lower part is below mSize. When the item changes and notifyDataSetChanged runs, every old id fails containsItem, the old fragments are removed, and each position asks createFragment again. Those calls read the new mClassDetailsItem.

Here is an example. Before any replacement the generation is 0, so position 2 gets id 2, exactly as today. After one call to setClassDetailsItem the generation is 1, so position 2 gets id 4294967296 plus 2, which is 4294967298. containsItem(2) now shifts 2 right by 32, gets 0, and compares it with 1. The check fails, so the old questionnaire page is discarded and a new one is created with the new front user id. With setSize(4) and no replacement, ids 0 to 3 are produced and accepted just as the inherited methods would produce and accept them. Existing behaviour is therefore unchanged until the new method is used.

I considered another approach: passing the new item into the existing fragments, or keeping the old ids and forcing a rebind. That would need every page fragment to expose an update hook, and all four page classes live outside this adapter. It would also spread the item-change logic across them. Rebuilding the pages keeps the change inside the adapter. It also reuses the path the pages already handle, which is receiving their data through arguments at creation time.

setSize keeps its meaning. It stores the count and notifies, and it does not touch the generation. Growing the count leaves the existing pages alone, because their ids still match the current generation and are still below the new mSize. Shrinking the count makes containsItem reject positions at or above the new mSize, which matches the inherited behaviour. The new setter also leaves the count alone, so it has no effect until setSize has been called with a positive number. That matches the header comment, which I update to say the item can now be replaced and that page ids carry the generation. The setSize javadoc gets one extra sentence saying that pages which already exist keep their fragments when only the count changes.

A null item is still allowed. setClassDetailsItem(null) raises the generation like any other call, and the rebuilt pages take the null paths createFragment already has. Position 0 stores the null item, and the other positions get bundles without the id or the item. Overflow of the generation is not a practical concern. The shift only leaves room for about four billion replacements before the upper part would stop matching after a right shift, and an adapter that lives for one screen will never get near that.

One side effect deserves a mention. FragmentStateAdapter saves fragment state keyed by item id. If the host is recreated after the item has been replaced, the new adapter starts again at generation 0, so saved fragments with a higher generation fail containsItem and are dropped instead of restored. The host probably constructs the adapter with its current item anyway, so the pages are rebuilt from data that matches what they would have shown. I accept this over trying to persist the counter.

The position is masked with 0xFFFFFFFF before it is combined with the shifted generation. A negative int could otherwise spread its sign bits into the upper half. The pager never passes negative positions, but the mask keeps the encoding exact. To keep the bit layout in one place, I name the shift and the mask as private constants and leave the rest of the class's naming unchanged.

A test should cover four things. First, getItemId and containsItem agree with the inherited behaviour at generation 0. Second, after setClassDetailsItem every id from the previous generation is rejected while the new ids below mSize are accepted. Third, setSize alone never invalidates ids still below the count. Fourth, on a real pager, replacing the item leads to new fragments whose argument bundles hold the new front user id under type_comment_id and key_user_id, and the new item under key_jump_serializable.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of a ViewPager2 from the one ClassDetailsItem given at construction. Position
- * 0 gets the whole item, positions 1 and 2 get only its front user id, and every later position
- * gets the whole item again. The page count is whatever setSize last stored, so no page exists
- * until setSize is called with a positive number.
+ * Supplies the pages of a ViewPager2 from a ClassDetailsItem, first the one given at construction
+ * and later any item passed to setClassDetailsItem. Position 0 gets the whole item, positions 1 and
+ * 2 get only its front user id, and every later position gets the whole item again. The page count
+ * is whatever setSize last stored, so no page exists until setSize is called with a positive number.
+ * Each page id carries the item generation, so replacing the item rebuilds every page instead of
+ * keeping fragments that were created with the old item.
  */
 package com.nordalor.dsedu.module.school.adapter;
 
@@ -23,9 +25,21 @@
  */
 public class IndentityDetailsAdpter extends FragmentStateAdapter {
 
+    /**
+     * Page ids keep the generation in the upper 32 bits and the position in the lower 32 bits.
+     */
+    private static final int GENERATION_SHIFT = 32;
+
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
+
     private int mSize;
 
     private ClassDetailsItem mClassDetailsItem;
+
+    /**
+     * Raised whenever the item is replaced, so pages built from an older item get new ids.
+     */
+    private long mGeneration;
 
     public IndentityDetailsAdpter(@NonNull Fragment fragment, ClassDetailsItem classDetailsItem) {
         super(fragment);
@@ -36,9 +50,22 @@
     /**
      * Storing the count and calling notifyDataSetChanged makes the pager ask getItemCount again;
      * for example, setSize(4) yields pages 0 to 3, and the last of these is the remarks page.
+     * Pages that already exist keep their fragments, since only the count changes, not their ids.
      */
     public void setSize(int size) {
         mSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item that every page is built from. FragmentStateAdapter keeps a fragment for as
+     * long as its item id is still present, so the generation is raised to give each position a
+     * fresh id, and the pager creates its pages again with the new item. The page count stays as
+     * setSize last stored it.
+     */
+    public void setClassDetailsItem(ClassDetailsItem classDetailsItem) {
+        mClassDetailsItem = classDetailsItem;
+        mGeneration++;
         notifyDataSetChanged();
     }
 
@@ -92,4 +119,18 @@
     public int getItemCount() {
         return mSize;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return (mGeneration << GENERATION_SHIFT) | (position & POSITION_MASK);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if ((itemId >>> GENERATION_SHIFT) != mGeneration) {
+            return false;
+        }
+        long position = itemId & POSITION_MASK;
+        return position < mSize;
+    }
 }
